Rows queued for the receipt and rate batches can outlive the message they belong to. When the execute methods skip because the ignore flag is set, or when a batch send fails, whatever is still queued stays on the statement. The next message's batch send then writes those rows too, under the old message's id. Each message should start with empty batches. Callers should also be able to see how many rows are waiting. Sending a batch with nothing queued should not cost a database round trip or write a trace row.

The two batch statements, pstmtBatchInsertBonCon2 and pstmtBatchInsertCoteCon2, are prepared once in connectDB2 and reused for every message. insertBonBatch and insertCoteBatch only call addBatch. The rows are sent later, by executeBatch in executeBonBatch and executeCoteBatch. Each row has the current _idMsj bound into its second parameter at the moment it is queued. Nothing in the class ever empties a batch except a successful executeBatch.

Both execute methods return null straight away when _flagIgnoraZ is true. Their own comment admits the consequence: rows that were queued before the flag became true are not sent. They are not dropped either. The flag can be set after rows are queued, because the caller flips it through setFlagIgnoraZ. When the next message begins, the caller probably resets the flag and calls insertMsjCon2 again. The leftover rows are then still on the statement. Here is an example. Three receipt rows are queued under id 41, the flag is set, and executeBonBatch skips. The next message gets id 42 and queues two rows. Its executeBonBatch sends five rows, three of them still carrying 41. A failed executeBatch, such as a to_number conversion error, leaves the same kind of residue. The JDBC contract leaves the batch state after a failed execute to the driver.

To fix this, the class has to know whether anything is pending. I will keep two int counters, _pendingBon and _pendingCote. Each is incremented right after its addBatch and reset to zero right after a successful executeBatch. I am not inventing a separate "start message" method, because no caller would invoke it. insertMsjCon2 is already the call that begins every message. It also produces the _idMsj that every later batch row carries. That makes it the natural place to drop leftovers. A private helper calls clearBatch on whichever statement has a nonzero count, then zeroes both counts. insertMsjCon2 calls it before the _flagIgnoraZ check. A message that is skipped entirely still does not inherit rows from the one before.

The counter being above zero also means that addBatch succeeded on that statement. So the helper never calls clearBatch on a null statement, even when connectDB2 failed. If clearBatch itself throws, the helper logs it at level 2 through dec.LogTrace, as trace already does for its own failures, and resets the counts anyway. I do not want a cleanup problem to turn insertMsjCon2 into a severity-4 result, because that call's outcome matters for the whole message. One limitation remains. If the receipt clear throws, the rate clear in the same try block is not attempted. That case is logged, and I accept it.

With the counts available, the execute methods return null at once when their count is zero. Previously, a message with no receipts still ran executeBatch on an empty batch and wrote an "executeBonBatch" trace row. Now that call is a no-op with no trace row. There is one caller-visible difference. If connectDB2 failed and nothing was queued, executeBonBatch used to hit a null statement and report severity 4 under "bonT execute batch Con2". Now it returns null. That failure is already reported by connectDB2 and again by insertMsjCon2, so the third report added nothing. When rows are queued, the return values stay exactly as they were. That is null on success and establishResults with severity 4 on an exception.

On a failed executeBatch, the counter is deliberately left as it was. Whatever the driver kept is then cleared at the next insertMsjCon2, rather than being retried silently or forgotten by the counter. I will also add two public getters for the counts. A caller can then check that the expected number of rows is waiting, or log it next to its own "extern=insertCoteBatch" trace. The existing comments on executeBonBatch, executeCoteBatch and the flag check in insertMsjCon2 need updating to describe the discard and the empty-batch return.

A test should cover several cases. First, queue rows, set the flag, and call executeBonBatch: the count stays at three. After setFlagIgnoraZ(false) and insertMsjCon2, the count is zero and only the new rows are sent. Second, executeCoteBatch with nothing queued returns null and never touches the statement. Third, after a failing executeBatch the count is unchanged, and it is zero after the next insertMsjCon2.

@@ -41,6 +41,13 @@
     private java.sql.PreparedStatement           pstmtBatchInsertBonCon2;
     private java.sql.PreparedStatement           pstmtBatchInsertCoteCon2;
     /**
+     * Rows queued on each batch statement since it was last sent or discarded. A count above
+     * zero means rows are still waiting; insertMsjCon2 drops them so they never reach the next
+     * message.
+     */
+    private int                                  _pendingBon;
+    private int                                  _pendingCote;
+    /**
      * When true, every insert, update and execute method returns null without touching the
      * database. It is set by insertMsjCon2 when no message id comes back, or by the caller through
      * setFlagIgnoraZ.
@@ -74,6 +81,37 @@
 
     public boolean getFlagIgnoraZ() {
         return _flagIgnoraZ;
+    }
+
+    /**
+     * Number of receipt rows queued by insertBonBatch and not yet sent by executeBonBatch.
+     */
+    public int getPendingBonRows() {
+        return _pendingBon;
+    }
+
+    /**
+     * Number of rate rows queued by insertCoteBatch and not yet sent by executeCoteBatch.
+     */
+    public int getPendingCoteRows() {
+        return _pendingCote;
+    }
+
+    /**
+     * Drops rows left queued from the previous message, for example when _flagIgnoraZ made the
+     * execute methods skip them or executeBatch failed. A failed clear is logged and the counts
+     * are reset anyway.
+     */
+    private void discardPendingBatches() {
+        try {
+            if (_pendingBon > 0) pstmtBatchInsertBonCon2.clearBatch();
+            if (_pendingCote > 0) pstmtBatchInsertCoteCon2.clearBatch();
+        }
+        catch(Throwable ex) {
+            dec.LogTrace.log("eroare clearBatch: "+ex.toString(), 2);
+        }
+        _pendingBon = 0;
+        _pendingCote = 0;
     }
 
     /**
@@ -199,6 +237,9 @@
     // insert header comercianti
     // -------------------------------------------------------------------------------------
     public String insertMsjCon2(Msj msj) {
+        // A new message starts here, so rows still queued for the previous one are dropped
+        // before anything else, even when the call itself is skipped.
+        discardPendingBatches();
         // Each data method below starts with this check, and a null return means the call was
         // skipped.
         if (_flagIgnoraZ) return null;
@@ -516,6 +557,7 @@
             pstmtBatchInsertBonCon2.setString(6, bonT._totTva);
             pstmtBatchInsertBonCon2.setString(7, bonT._idDataB);
             pstmtBatchInsertBonCon2.addBatch();
+            _pendingBon++;
 
             trace("insertBonBatch", System.currentTimeMillis()-time);
             // Success returns null, because nothing has been executed yet and there is no result
@@ -533,14 +575,17 @@
     // -------------------------------------------------------------------------------------
     public String executeBonBatch() {
         // Sends every row queued by insertBonBatch. If the flag became true after rows were
-        // queued, this returns null and they are not sent.
-        if (_flagIgnoraZ) return null;
+        // queued, this returns null and they are not sent; insertMsjCon2 drops them when the
+        // next message starts. With nothing queued it returns null without a round trip.
+        if (_flagIgnoraZ) return null;
+        if (_pendingBon == 0) return null;
         String                  id = "bonT execute batch Con2";
         long               time = System.currentTimeMillis();
         try {
             // A conversion or constraint error in any queued row surfaces here, not in
             // insertBonBatch.
             pstmtBatchInsertBonCon2.executeBatch();
+            _pendingBon = 0;
             trace("executeBonBatch", System.currentTimeMillis()-time);
             return null;
         }
@@ -566,6 +611,7 @@
             pstmtBatchInsertCoteCon2.setString(4, coteSave._cota);
             pstmtBatchInsertCoteCon2.setString(5, coteSave._tva);
             pstmtBatchInsertCoteCon2.addBatch();
+            _pendingCote++;
 
             trace("insertCoteBatch", System.currentTimeMillis()-time);
             return null;
@@ -580,13 +626,15 @@
     // execute tag cote batch
     // -------------------------------------------------------------------------------------
     public String executeCoteBatch() {
-        // Sends the rows queued by insertCoteBatch. The _flagIgnoraZ skip works as in
-        // executeBonBatch.
-        if (_flagIgnoraZ) return null;
+        // Sends the rows queued by insertCoteBatch. The _flagIgnoraZ skip and the empty-batch
+        // return work as in executeBonBatch.
+        if (_flagIgnoraZ) return null;
+        if (_pendingCote == 0) return null;
         String                  id = "cote execute batch Con2";
         long               time = System.currentTimeMillis();
         try {
             pstmtBatchInsertCoteCon2.executeBatch();
+            _pendingCote = 0;
             trace("executeCoteBatch", System.currentTimeMillis()-time);
             return null;
         }
